Report and chart blocks that receive parameters can only filter by exact match. For each column, the generated query reads one request value and adds an equality condition. If a request carries several values under one name, such as a multi-select or repeated checkboxes, every value after the first is silently dropped. There is also no way to ask for a range, such as dates between two bounds, or for a text pattern. Generated pages should also accept several values for a column, lower and upper bounds, and a LIKE pattern, all still passed as statement parameters.

The query builder in this helper writes Java source that other templates paste into their pages. The report template puts it inside a try after opening the connection. The chart template wraps it in a scriptlet block and passes the same array as names and expressions. The generated code starts "sql" with the select, from and where parts, then creates "parameters" as a list of strings. When the block receives parameters, it loops over the names. For each name it emits an if that reads request.getParameter for that name and, when the value is not empty, appends " AND expression = ?" and adds the value. Group by, having and order by follow, and PREPARE binds every collected value with setString in order.

Two gaps follow from that loop. First, getParameter returns only the first value under a name, so a request that repeats a name loses the rest without any sign of it. Second, the only operator ever emitted is "=", so a report cannot be narrowed to a range of dates or amounts, or to rows whose text matches a pattern. Both limits sit entirely inside the per-name emission, and the rest of the builder does not depend on them.

Take a block with names {"status"}, expressions {"s.status"}, db object "orders s", and no where clause. A request with status=open&status=closed currently yields "SELECT s.status AS status FROM orders s WHERE 1 = 1 AND s.status = ?" with parameters ["open"]. The closed orders are missing from the report. With the new code the same request yields "... WHERE 1 = 1 AND s.status IN (?, ?)" with parameters ["open", "closed"]. A request with a single status=open still yields exactly " AND s.status = ?" with ["open"], so pages that send one value keep their current SQL.

For multiple values, the generated code calls request.getParameterValues, skips null and empty entries, adds each kept value to "parameters", and builds a string of placeholders alongside. The length of that placeholder string decides the form. A length of one means a single "?", which gives the old equality literal. A greater length means two or more, which gives an IN list. A length of zero means no condition at all. This is why I need no separate counter, and the single-value text stays identical to what is emitted today.

One change is visible to callers. When the values are "" and "x", getParameter returns "", so today no condition is added. The new code skips the empty entry and filters on x. I think that is the intended meaning of a partly filled multi-value field, and the task asks for all non-empty values to count.

For ranges and patterns I follow the request-name convention the builder already relies on, which is the field name itself, and add suffixes to it. The name plus "_from" bounds the expression with ">=". The name plus "_to" bounds it with "<=". The name plus "_like" compares it with LIKE, and the value is passed as given, so the user supplies any wildcards. I make the suffixes public constants so that form templates can name their bound fields consistently instead of repeating the strings. Each bound is emitted by a small private method with the same shape as the current equality if: test the parameter for null or empty, append the condition literal, add the value. This keeps the generated source looking like what the templates produce today.

I considered pushing the logic into the generated page as a runtime loop over request.getParameterNames, matching suffixes there. That would move decisions into every page and make the emitted SQL depend on arbitrary request names. Emitting fixed, named checks per field keeps the set of expressions that can be filtered exactly the block's own fields, as today.

Every value still travels as a bound parameter, and the expression text still comes only from the block definition, so the statement shape is decided by the page definition plus how many values arrive. Order is the subtle point. The multi-value code adds its parameters to the list before appending its placeholder text to "sql". That is safe because both happen inside the same per-name block before the next name is handled. So placeholders and list entries stay aligned for PREPARE, which binds index i + 1 to entry i.

The multi-value code declares local variables, so I wrap it in its own braces and prefix the names with "query". The braces let the same block be repeated for every field without clashing. The prefix avoids the names the surrounding generated code probably uses, such as connection, statement, sql, parameters and the JSP implicit objects. Java forbids a nested local from shadowing an enclosing one, so a plain "values" or "i" could break a page whose scriptlet already declares one. The loop index is therefore queryIndex as well.

Values are still bound with setString, because "parameters" is a list of strings and PREPARE is unchanged. For ">=" and "<=" on dates or numbers, the comparison therefore relies on the database converting the string. On a text column it is lexicographic. That matches how the equality filter already behaves, so I leave typing alone rather than change the parameter list that other templates build on.

One edge case is a block that has fields named both "date" and "date_from". Then a request value under date_from filters both the date_from expression by equality and the date expression from below. That is a consequence of the naming convention and worth documenting, not guarding against. A bound with an empty value adds nothing, just as the equality does today. Bounds never apply to blocks that do not receive parameters, because everything stays inside the getReceive_parameter branch.

The javadoc of query has to describe the new behaviour. It currently promises one condition per name with its value, which would no longer be the whole truth. The class comment should mention the filters too. The signature of query does not change, so the report and chart templates compile and their pages build the same SQL for requests that carry at most one value per name and no suffixed names.

A test should generate the code for a two-field block, compile or run it against a mocked request, and pin several things down. A single value still yields " AND e = ?". Two values yield " AND e IN (?, ?)" with the values in request order. Empty entries are skipped, and all-empty input adds nothing. _from, _to and _like produce ">=", "<=" and "LIKE" conditions in that order after the field's own condition. The parameter list matches the placeholders one for one, including when group by or order by follow.

@@ -14,9 +14,15 @@
 import java.util.Vector;
 
 /**
- * Pieces of text the templates share: names, attributes, literals and the JDBC lookup.
+ * Pieces of text the templates share: names, attributes, literals, the JDBC lookup and the
+ * query with the filters a request puts on it.
  */
 public class TemplateHelper {
+
+    /** The suffixes of the request parameters that bound an expression from below, from above and by a pattern. */
+    public static final String FROM_SUFFIX = "_from";
+    public static final String TO_SUFFIX = "_to";
+    public static final String LIKE_SUFFIX = "_like";
 
     /** The form bean property of a field: its property, else its name. */
     public static String property(Field field) {
@@ -94,8 +100,11 @@
     /**
      * The statements that build the block's query into "sql" and its values into "parameters":
      * its select clause (else each expression under its name), db object and where, group by,
-     * having and order by clauses as written. When the block receives parameters, each name the
-     * request holds adds a condition on its expression with the value as a parameter.
+     * having and order by clauses as written. When the block receives parameters, the values the
+     * request holds under each name add a condition on its expression: one value compares it for
+     * equality and several put it in the list of those values, empty values being skipped. The
+     * name followed by FROM_SUFFIX, TO_SUFFIX or LIKE_SUFFIX bounds the expression from below,
+     * from above or by a LIKE pattern. Every value goes into "parameters", in the order of "sql".
      */
     public static String query(Block block, String[] names, String[] expressions) {
         StringBuffer select = new StringBuffer();
@@ -109,8 +118,10 @@
         java.append("java.util.List<String> parameters = new java.util.ArrayList<String>();\n");
         if (block.getReceive_parameter()) {
             for (int i = 0; i < names.length; i++) {
-                java.append("if (request.getParameter(" + literal(names[i]) + ") != null && request.getParameter(" + literal(names[i]) + ").length() > 0) {\n");
-                java.append("sql.append(" + literal(" AND " + expressions[i] + " = ?") + ");\nparameters.add(request.getParameter(" + literal(names[i]) + "));\n}\n");
+                java.append(condition(names[i], expressions[i]));
+                java.append(bound(names[i] + FROM_SUFFIX, expressions[i], ">="));
+                java.append(bound(names[i] + TO_SUFFIX, expressions[i], "<="));
+                java.append(bound(names[i] + LIKE_SUFFIX, expressions[i], "LIKE"));
             }
         }
         String tail = (empty(block.getGroup_by()) ? "" : " GROUP BY " + block.getGroup_by())
@@ -118,6 +129,31 @@
                 + (empty(block.getOrder_by()) ? "" : " ORDER BY " + block.getOrder_by());
         if (tail.length() > 0) java.append("sql.append(" + literal(tail) + ");\n");
         return java.toString();
+    }
+
+    /**
+     * The statements that add to "sql" and "parameters" the condition the values of the request
+     * parameter put on the expression: none when it holds no value that is not empty, an equality
+     * for one value and an IN list for several. The variables live in a block of their own.
+     */
+    private static String condition(String name, String expression) {
+        StringBuffer java = new StringBuffer("{\n");
+        java.append("String[] queryValues = request.getParameterValues(" + literal(name) + ");\n");
+        java.append("StringBuffer queryMarks = new StringBuffer();\n");
+        java.append("for (int queryIndex = 0; queryValues != null && queryIndex < queryValues.length; queryIndex++) {\n");
+        java.append("if (queryValues[queryIndex] != null && queryValues[queryIndex].length() > 0) {\n");
+        java.append("queryMarks.append(queryMarks.length() > 0 ? \", ?\" : \"?\");\n");
+        java.append("parameters.add(queryValues[queryIndex]);\n}\n}\n");
+        java.append("if (queryMarks.length() == 1) sql.append(" + literal(" AND " + expression + " = ?") + ");\n");
+        java.append("else if (queryMarks.length() > 1) sql.append(" + literal(" AND " + expression + " IN (") + ").append(queryMarks).append(\")\");\n");
+        java.append("}\n");
+        return java.toString();
+    }
+
+    /** The statements that compare the expression with the request parameter by the operator, when the request holds a value for it. */
+    private static String bound(String name, String expression, String operator) {
+        return "if (request.getParameter(" + literal(name) + ") != null && request.getParameter(" + literal(name) + ").length() > 0) {\n"
+                + "sql.append(" + literal(" AND " + expression + " " + operator + " ?") + ");\nparameters.add(request.getParameter(" + literal(name) + "));\n}\n";
     }
 
     /** The statements that prepare "sql" on "connection" with the "parameters" that query built. */
